invokeStatic and invokeInstance only find a method whose declared parameter types are exactly the runtime classes of the arguments. A method declared with int is missed for an Integer argument, and one declared with an interface or superclass is missed for any implementing object, so the caller silently gets null and nothing runs.

Both calls should reach a public method whose parameters can take the given arguments. An exact match must still win. Where several overloads fit and none is exact, the result should stay null rather than be a guess. Arguments must still be non-null.

Both invoke helpers build parameterTypes from args[i].getClass() and hand that array straight to findPublicMethod, which relies on getMethod and so needs the declared types to match exactly. A runtime class is never int or boolean, because the varargs array has already boxed primitives, and it is never an interface. The comment in invokeStatic admits the int case. So the lookup fails for a large share of ordinary methods, and the caller cannot tell that from a method that ran and returned null.

Two calls show it. invokeStatic(Math.class, "max", 3, 7) asks for max(Integer, Integer), which does not exist, so method is null and the result is null. invokeInstance("hello", "contains", "ell") asks for contains(String), while String declares contains(CharSequence), and that gives null too. With a lookup based on what a parameter can accept, the first finds max(int, int) and returns 7, and the second returns true.

I leave findPublicMethod as it is, since it is public and its contract is the exact match. Callers who pass it explicit parameter types probably depend on a strict answer. The looser search belongs to the two invoke helpers, which are the only ones here that derive types from arguments, so a private lookup shared by both is the right place. It asks findPublicMethod first, so every call that finds a method today finds the same one afterwards.

Only when that fails do I go through clazz.getMethods() and keep the methods with the right name, the same number of parameters and types that accept each argument. Turning each wrapper into its primitive and retrying getMethod would be shorter, but it breaks on mixed signatures such as (int, Object) and does nothing for supertypes. For a primitive parameter I need its wrapper class. Reading an element of a one-element array of that type through java.lang.reflect.Array gives a boxed value, and its class is the wrapper, which avoids spelling out eight pairs.

Overloads are the delicate part. getMethods() promises no order, so taking the first fit could pick differently from one runtime to another. If two fitting methods have different parameter types, I return null. StringBuilder.append with an Integer is such a case: append(int) and append(Object) both fit, there is no append(Integer), and the answer stays null as it is now. Ranking overloads the way the compiler does would take far more code, and a wrong pick would be worse than no call.

Two methods with identical parameter types are not a conflict. They can appear together when an override narrows its return type. I therefore remember only the parameter types and resolve them at the end through findPublicMethod, which leaves the choice between return types to getMethod. I also do not widen numbers: an Integer fits int but not long. That keeps Math.max with two Integers unambiguous despite its long, float and double versions.

The visible consequence is that some calls that did nothing before now really run the target method, side effects included. That is the purpose, but any caller that treats null as a sign of absence is worth checking. A null argument still fails at args[i].getClass() with a NullPointerException, since there is no class to match on. The comment in invokeStatic about int not being found becomes false, so it has to describe the new rule; the one in invokeInstance only says the lookup is the same, which remains true.

Tests should pin down the two examples above, a signature mixing a primitive with a supertype, and an exact overload beating a broader one. They should also cover the StringBuilder.append case returning null, and a lone method declared with long being given an Integer, which should return null as well. A void method with a primitive parameter is useful too, checked by its side effect, because its return value is null whether or not it was reached.

@@ -6,8 +6,10 @@
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectUtil {
     public static <T> T readFieldFromFirstClass(String[] classNames, Object target,
@@ -147,17 +149,59 @@
         return method;
     }
 
+    /**
+     * Prefers an exact match, then a public method whose parameters accept the argument types;
+     * returns null when overloads with different parameter types fit equally.
+     */
+    private static Method findMethodForArguments(Class<?> clazz, String methodName,
+                                                 Class<?>[] argumentTypes) {
+        Method exact = findPublicMethod(clazz, methodName, argumentTypes);
+        if (exact != null) {
+            return exact;
+        }
+        Class<?>[] matched = null;
+        for (Method candidate : clazz.getMethods()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName)
+                    || !acceptsArguments(parameterTypes, argumentTypes)) {
+                continue;
+            }
+            if (matched != null && !Arrays.equals(matched, parameterTypes)) {
+                return null;
+            }
+            matched = parameterTypes;
+        }
+        return matched == null ? null : findPublicMethod(clazz, methodName, matched);
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (type.isPrimitive()) {
+                // Array.get boxes the element, which gives the wrapper class of the primitive.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if (!type.isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T> T invokeStatic(Class<?> clazz, String methodName, Object... args) {
-        // Parameter types come from the arguments' runtime classes, so a method declared with int
-        // is not found for an Integer argument, and each argument must be non-null; any exception
-        // from the call yields null.
+        // The method is chosen by the arguments' runtime classes, so each argument must be
+        // non-null; a parameter may be declared as a supertype, or as int for an Integer argument.
+        // Any exception from the call yields null.
         Class<?>[] parameterTypes = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
             parameterTypes[i] = args[i].getClass();
         }
         Method method = null;
         if (clazz != null) {
-            method = findPublicMethod(clazz, methodName, parameterTypes);
+            method = findMethodForArguments(clazz, methodName, parameterTypes);
             if (method != null) {
                 try {
                     return (T) method.invoke(null, args);
@@ -176,7 +220,7 @@
             parameterTypes[i] = args[i].getClass();
         }
         Method method = null;
-        method = findPublicMethod(instance.getClass(), methodName, parameterTypes);
+        method = findMethodForArguments(instance.getClass(), methodName, parameterTypes);
         if (method != null) {
             try {
                 return (T) method.invoke(instance, args);
